The CICS Region table for a z/OS system shows the literal word "null" whenever a region has no value for a field such as job userid, proc step or ACB name. A missing last-modified timestamp is passed to the date formatter as the text "null" instead of being treated as missing. A topology manager that returns no collection at all makes the whole table disappear, although the code is meant to show an empty table in that case. Missing data should appear as blank cells, and the table should still render.

Each text column in `getModel` follows the same pattern. The value comes out of `DataExtractor.getValue`, goes through `String.valueOf`, and the result is handed to `TextGenerator.getComponent`. `String.valueOf` on a null reference returns the four-character string "null", so an absent field is not shown as absent. The user sees the word "null" in the cell. The comment above the Label column already says this happens. It describes what the code does, not what a detail view should show. None of the eleven text columns, from Label to ACB Name, guards against it.

The Last Modified Time column has the same cause with a worse effect. The timestamp is read through `String.valueOf` too, so a null becomes "null" and is passed to `DateGenerator.getDate`. That text is not a timestamp. The formatter probably either returns nothing useful or throws. If it throws, the `catch (Exception e)` at the bottom throws away every row built so far and the method returns null. One region with no timestamp could then blank out the whole table for that system.

The third problem is near the top. The code logs `coll.size()` before it tests `coll != null`. The null check in the `if` that follows can never help, because a null collection has already caused a NullPointerException on the log line. The comment under that line promises an empty but valid model when there are no regions. With a null collection the method instead reaches the catch and returns null.

All three are cases of missing data being treated as an error or shown as junk. I want them handled the same way. An absent value gives a blank cell, and an absent collection gives an empty table. That matches what the existing comments already say about the empty-collection case.

For the text columns I will add one small private static helper. It returns an empty string for null and `String.valueOf(value)` otherwise. Each `TextGenerator.getComponent(String.valueOf(x))` then becomes a call through that helper. I considered calling the inherited `getNonNullString` instead, since the date column already uses it. However, I only see it applied to the result of `DateGenerator.getDate`, not to raw extracted objects, and I do not want to guess its parameter type. A local helper keeps the text path exactly as it is for non-null values: `String.valueOf` still produces the same text, and `TextGenerator.getComponent` still receives a String. Only the null case changes.

For the date column I will keep the raw extracted object in its own variable before converting it. The existing `lastModifiedTime` string is still built from it, so the debug line that logs it stays the same. When the raw value is null, the cell gets a text component built from the helper, which gives a blank cell like the other columns. Otherwise the existing `getNonNullString(DateGenerator.getDate(lastModifiedTime))` call runs unchanged. I use an if/else with two separate `addValue` calls rather than a conditional expression, because the two branches may produce different types. Both calls are already used this way in the method, so no overload question arises.

For the collection, the fix is only to make the size log null-safe: it logs zero when the collection is null. The existing `if(coll != null && coll.size() > 0)` then does its job. A null collection skips the loop and reaches `return new DetailTableModel(data, id, tableContent, "CICS Region")` with an empty list. That is what the comment under the log line says should happen.

Take a region whose parent Guid matches `id`, with jobName "CICSA", jobUserid null and ACBName null. Today the row reads "CICSA" under Job Name and "null" under both Job Userid and ACB Name. With the change it reads "CICSA", then an empty cell, then an empty cell. Now take a region whose lastModifiedTime is null. Today `DateGenerator.getDate("null")` runs, with whatever result that has, possibly an exception that empties the table. With the change, the date formatter is not called for that row and the cell is blank. A region whose lastModifiedTime is present goes through exactly the same formatting call as before.

Some things stay as they are. Column headers and their order are unchanged, and each header is still added right before its value, so the two sequences stay in step. The Guid filter, the parent check, the title and the arguments of the model constructor are untouched, and so is the catch-all that returns null for genuine failures. Values that are present render the same as before, because the helper applies `String.valueOf` to them.

There is one edge case to accept. A field whose real value is the string "null" still shows "null", because the helper only treats an actual null reference as missing. That is correct, since it is real data. Empty strings already render as blank and keep doing so. The debug lines still log "null" for missing values, which is fine for diagnosis and does not reach the user.

Two comments become wrong and need rewording. The one above the Label column says missing values become "null" through `String.valueOf`, and it should now say they become empty cells. The one above the date column should mention that a missing timestamp is not passed to the formatter. The comment promising an empty model for no regions becomes true, and I will add a short note at the log line explaining why it no longer dereferences the collection unconditionally.

A test should pin down three things. First, a CICSRegion under the matching z/OS with null jobUserid gives a row whose Job Userid cell text is empty, not "null". Second, a region with a null lastModifiedTime still produces a row and a non-null model. Third, a topology manager returning null from `getAllObjects` gives a non-null DetailTableModel with no rows rather than null. A fourth case should confirm that a region with every field populated renders exactly the same text as today.

@@ -34,6 +34,15 @@
     */
    private static final Logger logger = LogFactory.getLogger(ZOSCICSRegionGenerator.class.getSimpleName());
 
+   /**
+    * Turns an extracted value into cell text. A missing value gives an empty cell instead of the
+    * word "null" that String.valueOf would produce for it.
+    */
+   private static String toDisplayText(Object value)
+   {
+      return value == null ? "" : String.valueOf(value);
+   }
+
    public DetailTableModel getModel()
    {
 	  ModelObjectLite zos = (ModelObjectLite) detailData.get(id);
@@ -45,7 +54,9 @@
          // All CICS regions in the topology are returned here. Narrowing to the displayed system
          // happens only in the loop below.
          Collection coll = manager.getAllObjects(CICSRegion.class, true, true);
-         logger.debug("coll.size = " + coll.size());
+         // A missing collection is treated like an empty one, so the null check below can take
+         // effect instead of the size lookup failing first.
+         logger.debug("coll.size = " + (coll == null ? 0 : coll.size()));
          // With no regions, the loop is skipped and an empty but valid model is returned.
          if(coll != null && coll.size() > 0) {
             for (Iterator iter = coll.iterator(); iter.hasNext();) {
@@ -70,76 +81,82 @@
                      Object label = DataExtractor.getValue(cicsRegion, "label", detailData);
                      logger.debug("label = " + label);
                      // Each header is paired with the value added right after it, keeping the two
-                     // sequences in step. A missing value becomes the string "null" through
-                     // String.valueOf before it reaches TextGenerator.
+                     // sequences in step. A missing value becomes an empty cell rather than the
+                     // string "null" before it reaches TextGenerator.
                      tData.addColumn("Label");
-                     tData.addValue(TextGenerator.getComponent(String.valueOf(label)));
+                     tData.addValue(TextGenerator.getComponent(toDisplayText(label)));
                      
                      // Unlike the address space table, this row adds a Version column second and
                      // an ACB Name column near the end.
                      Object versionString = DataExtractor.getValue(cicsRegion, "versionString", detailData);
 					 logger.debug("VersionString = " + versionString);
 					 tData.addColumn("Version");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(versionString)));
+					 tData.addValue(TextGenerator.getComponent(toDisplayText(versionString)));
 									
 					 Object jobName = DataExtractor.getValue(cicsRegion, "jobName", detailData);
 					 logger.debug("jobName = " + jobName);
 					 tData.addColumn("Job Name");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(jobName)));
+					 tData.addValue(TextGenerator.getComponent(toDisplayText(jobName)));
 					 
 					 Object jobUserid = DataExtractor.getValue(cicsRegion, "jobUserid", detailData);
 					 logger.debug("jobUserid = " + jobUserid);
 					 tData.addColumn("Job Userid");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(jobUserid)));
+					 tData.addValue(TextGenerator.getComponent(toDisplayText(jobUserid)));
 					 
 					 Object jobType = DataExtractor.getValue(cicsRegion, "jobType", detailData);
 					 logger.debug("jobType = " + jobType);
 					 tData.addColumn("Job Type");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(jobType)));
+					 tData.addValue(TextGenerator.getComponent(toDisplayText(jobType)));
 					 
 					 Object jobFunction = DataExtractor.getValue(cicsRegion, "jobFunction", detailData);
 					 logger.debug("jobFunction = " + jobFunction);
 					 tData.addColumn("Job Function");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(jobFunction)));
+					 tData.addValue(TextGenerator.getComponent(toDisplayText(jobFunction)));
 				
 													
 					 Object procStep = DataExtractor.getValue(cicsRegion, "procStep", detailData);
 					 logger.debug("procStep = " + procStep);
 					 tData.addColumn("Proc Step");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(procStep)));
+					 tData.addValue(TextGenerator.getComponent(toDisplayText(procStep)));
 				
 																							
 					 Object stepName = DataExtractor.getValue(cicsRegion, "stepName", detailData);
 					 logger.debug("stepName = " + stepName);
 					 tData.addColumn("Step Name");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(stepName)));
+					 tData.addValue(TextGenerator.getComponent(toDisplayText(stepName)));
 				
 																					
 					 Object pgm = DataExtractor.getValue(cicsRegion, "pgm", detailData);
 					 logger.debug("pgm = " + pgm);
 					 tData.addColumn("Pgm");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(pgm)));
+					 tData.addValue(TextGenerator.getComponent(toDisplayText(pgm)));
 				
 																							
 					 Object pgmParm = DataExtractor.getValue(cicsRegion, "pgmParm", detailData);
 					 logger.debug("pgmParm = " + pgmParm);
 					 tData.addColumn("Pgm Parm");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(pgmParm)));
+					 tData.addValue(TextGenerator.getComponent(toDisplayText(pgmParm)));
 				
 					 // The extractor key is "ACBName" in capitals, unlike the lower camel case
 					 // keys used for the other fields.
 					 Object ACBName = DataExtractor.getValue(cicsRegion, "ACBName", detailData);
 					 logger.debug("ACBName = " + ACBName);
 					 tData.addColumn("ACB Name");
-					 tData.addValue(TextGenerator.getComponent(String.valueOf(ACBName)));
+					 tData.addValue(TextGenerator.getComponent(toDisplayText(ACBName)));
 				 										
 					 // The timestamp is read as a string and formatted by DateGenerator. The
 					 // result is wrapped by getNonNullString instead of being rendered as text
-					 // like the other columns.
+					 // like the other columns. A missing timestamp is never handed to DateGenerator
+					 // as the text "null"; its cell is left empty like the other columns.
 					 tData.addColumn("Last Modified Time");
-					 String lastModifiedTime = String.valueOf(DataExtractor.getValue(cicsRegion, "lastModifiedTime", detailData));
+					 Object lastModifiedValue = DataExtractor.getValue(cicsRegion, "lastModifiedTime", detailData);
+					 String lastModifiedTime = String.valueOf(lastModifiedValue);
 					 logger.debug("lastModifiedTime = " + lastModifiedTime);		
-					 tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
+					 if (lastModifiedValue == null) {
+					    tData.addValue(TextGenerator.getComponent(toDisplayText(lastModifiedValue)));
+					 } else {
+					    tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
+					 }
 					 
 					 // A row is added only after all twelve columns are filled. A throw midway
 					 // discards the whole list through the catch.
